onStart and onStop in the selection playback callback repeat the same drag-ending steps line for line. Ending a drag should be described once, so both events keep ending it identically and any later change to that step cannot leave one of them behind.

Today onStart and onStop each take the TextFieldSelectionManager from this.selection and do the same three things in the same order. They set activeHandle to null, set dragPosition to null, and call updateSelection(true). The only thing the two methods differ in is their name. The duplication is harmless now, but the two bodies can drift. If someone later changes how a drag ends, for example by resetting the field's touch mode or changing the flag passed to updateSelection, they would have to remember to change both. Missing one would make the two ending events behave differently for no reason.

I want one private method on the class that ends the current drag, with onStart and onStop both calling it. I could instead have one of the two public methods call the other, say onStop calling onStart. But that reads as though stopping were a kind of starting, which is confusing in a playback interface where the two names mean different things. A neutral private helper says what actually happens and keeps both overrides on equal footing. It is private, so the PlaybackCallback contract and the public surface stay as they are. I put it at the end of the class so it does not sit between the interface methods.

Behaviour must not change in any case. The helper does exactly the same three calls in the same order. Take onStart after a drag on the start handle: activeHandle goes from SelectionStart to null, dragPosition goes from the boxed drag offset to null, and updateSelection is called with true. Under the new lines, onStart and onStop both produce exactly that sequence. If either one is called with no drag in progress, activeHandle and dragPosition are simply set to null again and updateSelection(true) still runs, just as now.

The header comment still holds: onStart or onStop end the drag. A test should call onPause, then a few onSeek calls, then onStart in one run and onStop in another. It should check that activeHandle and dragPosition are null afterwards in both runs and that the selection ends in the same state.

@@ -89,21 +89,26 @@
 
     @Override // unnamed.PlaybackCallback
     public final void onStart() {
+        endDrag();
+    }
+
+    @Override // unnamed.PlaybackCallback
+    public final void onStop() {
+        endDrag();
+    }
+
+    @Override // unnamed.PlaybackCallback
+    public final void onUpdate(long j) {
+    }
+
+    /**
+     * Ends the current drag for both onStart and onStop: clears the active handle and the shown
+     * drag position, then updates the selection with true.
+     */
+    private void endDrag() {
         TextFieldSelectionManager elevation = this.selection;
         elevation.activeHandle.setValue(null);
         elevation.dragPosition.setValue(null);
         elevation.updateSelection(true);
     }
-
-    @Override // unnamed.PlaybackCallback
-    public final void onStop() {
-        TextFieldSelectionManager elevation = this.selection;
-        elevation.activeHandle.setValue(null);
-        elevation.dragPosition.setValue(null);
-        elevation.updateSelection(true);
-    }
-
-    @Override // unnamed.PlaybackCallback
-    public final void onUpdate(long j) {
-    }
 }
